A feedback report can be lost because of the route attached to it. If the route cannot be encoded as JSON, nothing is sent at all. If the backend refuses the body with 400, 413 or 422, the whole report counts as failed, although the rating, note and contact details may be fine on their own. The route is optional, so it should not decide whether the user's words arrive. In both cases deliver the report without its route and count that as success. Reports without a route, and other failures such as 503, must behave as today.

The private `send` builds a single `FeedbackReportRequest` from the report and posts it to `RESOURCE_REL_PATH`. The author id, version, rating, note, phone and email are small values. The `payload` is different: it is the route, converted by `FeedbackEmailConverter.toExternal` and then encoded into a JSON object. It is the only part whose size is likely to grow with what the user was doing, and the only part that needs an encoding step of its own before the request exists.

All of these parts share one fate today. The route is encoded inside the `prepareRequest` builder, so an exception there stops the request from being created, and the rating and note never leave the device. According to the header comment, exceptions become an Execution value and the status is compared with 200 OK, so the caller just gets false. The same false comes back when the backend answers but refuses the body.

The second half of the problem is that a retry does not help. `FeedbackReportRepositoryImpl` calls `remoteResource.send(pendingReport)` and branches on the result, so a report that fails is probably kept and offered again later. If the route is what makes it fail, every later attempt builds the same body and fails in the same way. A user who wrote a careful note about a bad route is then exactly the user whose feedback never arrives.

I want the route to be a best-effort attachment. The order of preference is simple: the report with its route, then the report without its route, then failure. The rating, note and contact details are what the user entered, so I do not drop any of them to please the backend. An invalid email address, for instance, still leads to a failed send, because silently removing the user's contact details would be a different and worse decision.

For the encoding case I move the conversion into `routePayload`, which catches `IllegalArgumentException` and gives null. `SerializationException` is a subclass of it, and `jsonObject` throws it as well when the element is not an object, so this one type covers both ways in which the encoding expression can reject a route. I do not catch `Exception` there. An unrelated programming error in the converter should keep failing the send, as it does now, instead of disappearing as a missing route.

For the refusal case I need the status of the first post before I decide anything. So `send` becomes the place that decides, `post` makes one request, and `createRequest` fills in the body. The second body is `request.copy(payload = null)`, which keeps the author id, version, rating, note, phone and email identical to the first one. Building the whole request again from the report would work too, but it would repeat the route encoding only to throw the result away.

The choice of statuses matters most. I take 400, 413 and 422, because these three say that the server looked at the body and did not accept it, so a smaller or simpler body has a real chance. A 401 or 403 concerns the credentials, and a 404 concerns the path, so leaving out the route changes nothing for them. A 500 or 503 says nothing about the body, and dropping the route there would lose useful data for no reason, while a later attempt could still deliver everything.

A broader rule, such as repeating after any failure, would also be risky because this is a POST. When a connection breaks or times out, the backend may already have stored the report, and a second post could create a duplicate. With the three refusal statuses the server has said that it did not take the report, so the second post should not produce a second copy. Network exceptions therefore still leave `send` after the first attempt. One consequence is that a server which just closes the connection on an oversized body does not trigger the fallback, and I accept that.

A client can also be configured to throw on error statuses instead of returning them. Whether `defaultCallBlock` or the `httpClient` does this still has to be checked, but the fallback should not depend on the answer. Therefore the first `post` catches `ResponseException` and reads `e.response.status`. If the status is not one of the three refusals, it is returned and is not 200 OK, so the outcome is false, just as it is for the exception. If the second `post` throws, the exception goes on to the public `send` and ends as a failed call.

Take a report with rating 4.0, a note and a long route, and suppose that the backend answers 413. Under the present lines `execute().status` is 413, which is not 200 OK, so the result is false and the note is not delivered. Under the new lines `request.payload` is not null and 413 is in `BODY_REFUSED_STATUSES`, so the same report goes out again with a null `payload`. If the backend answers 200 to that, the result is true. If it answers 400 again, that second status is final and the result is false. There is never a third post.

Now take a route that contains a `NaN` coordinate, assuming that the route type holds doubles. The default `Json` refuses to encode `NaN` and throws a `SerializationException`. Today this happens while the request is being built, so there are no posts and the result is false. Under the new lines `routePayload` gives null, and the first and only post carries the rating and note. Because the payload is already null, a 400 for that body is returned directly without a pointless second attempt.

The shape of the body does not change for the backend. `payload` is already nullable with a null default, and a report without a route already sends it that way, so the second post looks like a report that never had a route. I considered marking in the body that a route was left out, but that would need a new key or altered note text, and the backend would have to agree to it first. Both `FeedbackReportRequest` constructors keep their parameters and order, so code that builds the request positionally is unaffected.

The caller does see one difference in meaning: true can now stand for a report that arrived without its route. I think this is the right answer to a Boolean question about whether the feedback was delivered, because false would cause a report that has already been stored to be sent again. It should not be a surprise, though, so the comment on the public `send` says it. The header comment also has to change, since it speaks of one JSON POST and of a body built in the private `send`.

Tests can pin this down with a mock HTTP engine that records the request bodies. A 413 followed by a 200 should give true with two requests that differ only in `payload`, and a 422 followed by a 422 should give false after exactly two. A 503 for a report with a route should give false after one request, and so should a 400 for a report without a route. A connection error should also stop after one request. Finally, a route that cannot be encoded should produce a single request without the route and return true on 200.

@@ -1,13 +1,16 @@
 /*
- * Sends a user's feedback report to the backend as one JSON POST and reports whether it succeeded.
+ * Sends a user's feedback report to the backend as a JSON POST and reports whether it succeeded.
  * The public send moves to the IO dispatcher and wraps the request so that exceptions become an
- * Execution value, then compares the unwrapped status with 200 OK. The private send builds the
- * request body from the report and the app version. A shared builder extension sets the URL, the
- * JSON headers and the client defaults.
+ * Execution value, then compares the unwrapped status with 200 OK. The private send posts the
+ * report with its route and, when the backend refuses that body, posts it once more without the
+ * route. The body is built from the report and the app version, and a route that cannot be encoded
+ * is left out of it. A shared builder extension sets the URL, the JSON headers and the client
+ * defaults.
  */
 package trucker.common.feedback.data
 
 import android.os.Build
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.prepareRequest
@@ -41,7 +44,8 @@
 
     /**
      * Returns true only when the value unwrapped from the execution equals 200 OK, so any other
-     * status, such as 201 or 400, gives false.
+     * final status, such as 201 or 400, gives false. A report also counts as sent when its route
+     * had to be left out, because the rating, the note and the contact details have arrived.
      */
     suspend fun send(
         report: FeedbackReport,
@@ -77,38 +81,74 @@
     }
 
     /**
-     * Posts to RESOURCE_REL_PATH and gives the response status.
+     * Posts the report and gives the final response status. When the backend refuses a body that
+     * carries the route, the report is posted once more without it.
      */
     private suspend fun send(
         apiClient: TruckerApiClient,
         report: FeedbackReport,
+    ): HttpStatusCode {
+        val request = createRequest(report)
+        val status = try {
+            post(apiClient, request)
+        } catch (e: ResponseException) {
+            // A client set to throw on error statuses still tells here which status it was.
+            e.response.status
+        }
+        // Without a route there is nothing to leave out, so the first status is final. Network
+        // errors are not repeated either, since the backend may already have stored the report.
+        return if (request.payload != null && status in BODY_REFUSED_STATUSES) {
+            post(apiClient, request.copy(payload = null))
+        } else {
+            status
+        }
+    }
+
+    /**
+     * Posts one request body to RESOURCE_REL_PATH and gives the response status.
+     */
+    private suspend fun post(
+        apiClient: TruckerApiClient,
+        request: FeedbackReportRequest,
     ): HttpStatusCode = apiClient.httpClient.prepareRequest {
         method = HttpMethod.Post
         with(apiClient) {
             call(RESOURCE_REL_PATH) {
-                setBody(
-                    FeedbackReportRequest(
-                        authorId = report.authorId.toString().ifEmpty {
-                            // An empty author id falls back to the lowercased maker plus the
-                            // model, so maker "Maker" with model "M1" gives "maker_M1".
-                            Build.MANUFACTURER.lowercase() + "_" + Build.MODEL
-                        },
-                        version = appVersion.toString(),
-                        rating = report.rating?.value,
-                        note = report.note?.text,
-                        phone = report.note?.phone?.number,
-                        email = report.note?.email?.address,
-                        // The route, when there is one, goes as its stored form.
-                        payload = FeedbackEmailConverter.toExternal(report.route)
-                            ?.let { Json.encodeToJsonElement(FeedbackRouteSerializable.serializer(), it).jsonObject },
-                    ),
-                )
+                setBody(request)
             }
         }
     }.execute().status
 
+    /** Fills the request body from the report, with the route when it can be encoded. */
+    private fun createRequest(report: FeedbackReport): FeedbackReportRequest = FeedbackReportRequest(
+        authorId = report.authorId.toString().ifEmpty {
+            // An empty author id falls back to the lowercased maker plus the model, so maker
+            // "Maker" with model "M1" gives "maker_M1".
+            Build.MANUFACTURER.lowercase() + "_" + Build.MODEL
+        },
+        version = appVersion.toString(),
+        rating = report.rating?.value,
+        note = report.note?.text,
+        phone = report.note?.phone?.number,
+        email = report.note?.email?.address,
+        payload = routePayload(report),
+    )
+
+    /**
+     * The report's route in its stored form, or null when there is none or it cannot be encoded.
+     */
+    private fun routePayload(report: FeedbackReport): JsonObject? = try {
+        FeedbackEmailConverter.toExternal(report.route)
+            ?.let { Json.encodeToJsonElement(FeedbackRouteSerializable.serializer(), it).jsonObject }
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is one of these. The rest of the report is worth sending without
+        // the route.
+        null
+    }
+
     /**
      * Serialized as the request body, with SerialName renaming keys such as authorId to user-id.
+     * The payload is the route, the one part that is left out when the backend refuses the body.
      */
     @Serializable
     private data class FeedbackReportRequest(
@@ -157,6 +197,15 @@
          * Relative to apiUrl and without a leading slash.
          */
         const val RESOURCE_REL_PATH = "api/v1/rating-feedback"
+
+        /**
+         * Statuses that refuse the body itself, so the report may still pass without its route.
+         */
+        val BODY_REFUSED_STATUSES = setOf(
+            HttpStatusCode.BadRequest,
+            HttpStatusCode.PayloadTooLarge,
+            HttpStatusCode.UnprocessableEntity,
+        )
     }
 
 }
